The subject chooser can report the wrong subject. When the list or the selected subject is replaced, the grid keeps showing the old names and the old highlight until something else makes it redraw. A tap still reports the position the row had when it was last drawn, and the caller uses that position to look up a subject in the new list. The result can be a different subject than the one on screen, or a position past the end of a shorter list. After an update, the grid should show the new list and highlight at once, and a tap should report the row's current position.

Today `setData` only swaps the `subjects` field and `selectedSubjectId`. It tells the adapter nothing. The header comment says so outright: rows change only when the caller triggers a redraw. That alone would be a display lag. The real bug is how it combines with the click handling in `onBindViewHolder`. There, the bound `position` is copied into `final int index` and captured by a new `OnClickListener`. The listener then calls `listener.onSelect(index)`. The number a tap reports is the one from the row's last bind, whatever the list looks like now.

The listener interface hands over only a position. The caller therefore has to index into its own list, which is the one it just passed to `setData`. So a stale index is not a harmless off-by-something. It selects a different subject or runs off the end.

Here is an example. The grid holds A (id 5) at position 0 and B (id 12) at position 1, with 12 selected. The caller then passes C (id 12), A (id 5) and B (id 7) with 12 still selected. Under the present lines, if the caller does not also redraw, the rows still read A and B, and B is still highlighted. Tapping the row that shows B reports 1, and the caller resolves 1 in the new list to A. For a second example, shrink the list from three subjects to one. A tap on the old third row reports 2 against a list of size 1. Under the new lines, `setData` redraws straight away. The rows become C (highlighted, since its id is 12), A and B. Tapping A reports 1, and the caller finds A.

The fix has two halves, and each matters. First, `setData` calls `notifyDataSetChanged()` after storing the new list and id. A full refresh is right here because the adapter has no way of knowing how the old and new lists relate. It keeps no copy of the old list, and the caller may even hand in the same list object after changing it in place. A diffing approach would need the old contents, and this adapter does not hold them. The constructor also goes through `setData`. Notifying before any RecyclerView is attached has no observers to reach, so that path stays harmless. A caller that already redraws on its own after `setData` just redraws twice.

Second, the position has to be read when the tap happens, not when the row is bound. I move the click listener into `onCreateViewHolder`, so each holder gets it once. It reads `holder.getAdapterPosition()` at tap time instead of capturing the bind-time position. This also stops a new anonymous listener from being allocated on every bind. Keeping the listener in `onBindViewHolder` and only swapping the captured value would leave the stale-capture pattern in place. `getAdapterPosition` is the value RecyclerView itself keeps current across moves and changes.

There is one edge case to handle. Right after `notifyDataSetChanged`, and for a row that is being removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout. Passing that -1 to the caller would be worse than the bug, so such taps are dropped, the same way taps with no listener set are dropped today. The null check on `listener` stays, and the new check is folded into the same condition.

Other parts of the file stay as they are. Binding still sets the name and marks selection by comparing `getEduSubjectId()` with `selectedSubjectId`. A null list still becomes an empty one, the list is still kept rather than copied, and `onSelect` still receives an int position. Its meaning is now the current position rather than the last-bound one. The header comment claims that `setData` does not notify and that rows change only on a caller redraw. That becomes false, so I rewrite it, and I add short comments at the new notify call and at the click listener. The `setData` comment about null lists is still accurate.

A test should attach the adapter to a laid-out RecyclerView with two subjects and call `setData` with the order reversed. It should then check that the highlight follows the id and that a tap on the first row after layout reports 0 with the new contents there. A second test should shrink the list and check that no reported position is ever at or past the new size. A third should check that a tap arriving before relayout reports nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Fills the subject chooser grid and marks the subject whose id equals the selected id. A tap
- * sends the row's position, not the subject, to the listener from setOnSubjectSelectListener, so
- * the caller looks the subject up in its own list. setData swaps the list and the selected id
- * without notifying the adapter, so rows change only when the caller triggers a redraw.
+ * sends the row's current adapter position, not the subject, to the listener from
+ * setOnSubjectSelectListener, so the caller looks the subject up in its own list. setData swaps
+ * the list and the selected id and redraws the rows, so names, selection and tap positions always
+ * match the list last given.
  */
 package com.obdera.ruidalawmaster.home.view.adapter;
 
@@ -43,6 +44,9 @@
         // list is kept rather than copied.
         this.subjects = subjects == null ? new ArrayList<HomeSubjectListBean.SubjectItemInfo>() : subjects;
         this.selectedSubjectId = selectedSubjectId;
+        // Rows bound to the old list would otherwise keep their old names, their old selection and,
+        // for taps, positions into a list the caller no longer holds.
+        notifyDataSetChanged();
     }
 
     public void setOnSubjectSelectListener(OnSubjectSelectListener listener) {
@@ -53,7 +57,21 @@
     @Override
     public SubjectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_subject_popup, parent, false);
-        return new SubjectHolder(view);
+        final SubjectHolder holder = new SubjectHolder(view);
+        // The click listener is set once per holder and reads the position at tap time, so a row
+        // that has moved or whose list has been swapped reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, taps are ignored. A row that is being removed or that has
+                // not been laid out since the last change has no position and is ignored too.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onSelect(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,18 +81,6 @@
         // The selection is matched by id, not position. If id 12 sits at position 3, only that row
         // is selected. If no subject has the id, no row is.
         holder.nameText.setSelected(subject.getEduSubjectId() == selectedSubjectId);
-        // The position is fixed when the row is bound, so a tap reports where the row was at its
-        // last bind.
-        final int index = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (listener != null) {
-                    listener.onSelect(index);
-                }
-            }
-        });
     }
 
     @Override
